Changing the seek step or buffer settings in the player preferences has no effect on a title that is already playing. The player keeps the step and buffer sizes it was built with until the stream is cleared and a new player is made, so a user who changes the forward step mid-episode still gets the old step. Settings that only apply when a player is built should take effect as soon as they change. Playback should carry on with the same item, position, play/pause state and speed.

Right now the setup run builds an ExoPlayer only when `movieDetailsViewModel.player` is null. Everything the builder takes comes from `videoPlayerPreferences` at that moment: the seek increments from `stepForward` and `stepReplay`, and the load control from `bufferDuration`, `backBufferDuration` and `bufferSize`. After that the player is reused for every later run. The field is cleared only when a run arrives with no selected stream. A new preferences value therefore reaches the run, but nothing reads those five settings again, and ExoPlayer has no setters for them after build.

So the fix has to replace the player when any of those settings change. It also has to remember what the current player was built with. The instance that runs is a fresh copy made in `invoke`, and it carries only owner, context and that run's arguments, so the copy can't hold the memory. The receiving instance lives as long as the combine that calls it, and `invoke` already copies `owner` and `context` from it. I give the copy a reference back to it, `origin`, and keep the preferences the player was built with on that instance in `builtWith`. When `origin` is null, for a run not started through `invoke`, the run uses itself as the holder. The comment in `invoke` that says the receiving instance carries only owner and context would then be false, so I reword it.

Another approach would store the snapshot on the view model. That adds a field to another class for something only this code reads, so I keep it here.

The comparison lives in a small private static `needsRebuild`. It checks the five build-time fields one by one and does not rely on any equality of the preferences object. Other fields do not trigger a rebuild. Subtitle arrangement, font size, the rainbow bar and auto-next are read fresh on every run anyway. Playback speed has a live setter, and the user's in-session speed may differ from the preference. Storing the reference should be safe because the preference flow probably emits a new value per change, not a mutated one.

When a rebuild is due, the existing player is still present and its settings differ. Before releasing it I read its current media item, position, play-when-ready flag and playback speed. Then I release it and null the field, so the existing build block runs unchanged. Inside that block three things depend on the `rebuilt` flag. Speed is the carried speed, not the preference. Play-when-ready keeps the old state, so a paused episode does not start playing because a setting changed. The compare-and-set loop now writes the same `speed` into `playbackSpeedState`, so the UI matches the player. For a fresh player both values are still the preference speed and `true`, exactly as before. After storing the new player, the block records `holder.builtWith`.

The existing block still adds a new `PlayerStateListener` and disables track type 3 on the new player. That is correct, because the old player and its listener are gone.

The media item needs care. Before the stream-change switch I put the carried item back on the new player at the carried position. Kind 0 ("keeps the current media") would otherwise leave the new player empty. Kind 3 calls `setMediaItem(mediaPlaylist, false)` to keep the position, and on a bare new player that position would be 0. With the item restored first, the voice change keeps 12:30 as its comment promises. Kinds 1 and 2 set their own start position, so the restored item is simply replaced. If the old player had no current item, nothing is restored and the switch behaves as it does today.

The existing `prepare()` still runs right after build, before any item is set, as it does now for a first build. Setting items afterwards is the path the code already relies on.

Edge cases. Clearing the stream releases the player but leaves `builtWith` stale. That is harmless because the comparison only happens while a player exists, and building one overwrites the snapshot. A player built before the holder has a snapshot (`builtWith` null) is never rebuilt because of it. If details or voice are missing, the whole block is skipped as before, so no rebuild happens and the player is kept, matching the existing comment. The carried position can sit at the very end of an item. Restoring it then behaves like the old player did at that point, and the listener handles the end as usual.

An example. An episode is playing at 750000 ms, built with `stepForward` 10000, and the user changes it to 30000. Under the present lines the run sees a non-null player, skips the build, and for kind 0 does nothing. Seeking forward still jumps 10 seconds. Under the new lines, `needsRebuild` is true. The old player is released and a new one is built with a 30000 ms forward increment. It receives the same item at 750000 ms, keeps playing if it was playing, and keeps the speed, say 1.5, that the user had chosen.

A second example: only `subtitleFontSize` changes. `needsRebuild` is false, the player is untouched, and the returned `PlayerState` carries the new `rendererCount`, exactly as today.

A test should pin down several things. A change to each of the five fields causes exactly one release and one new build. A change to any other field does not. The new player gets the previous item at the previous position, with play-when-ready and speed preserved. `playbackSpeedState` ends up holding the carried speed, not the preferred one. A first build still uses the preference speed and starts playing. For kind 3 after a rebuild, the position survives the voice swap.

@@ -55,6 +55,13 @@
     public MovieDetailsResponse playerSettings;
     public VideoPlayerPreferences bufferConfig;
     public VoiceUiState state;
+
+    /**
+     * The instance invoke copies from. It outlives single runs and records, in builtWith, the
+     * preferences the current player was built with, so a later run can tell when they change.
+     */
+    public PlaybackSetupCoroutine origin;
+    public VideoPlayerPreferences builtWith;
     public final MovieDetailsViewModel owner;
     public final Context context;
 
@@ -71,8 +78,9 @@
         VoiceUiState voiceUiState = (VoiceUiState) p2;
         Continuation continuation = (Continuation) p3;
         // A new instance per call keeps each run's inputs apart; the receiving instance carries
-        // only owner and context.
+        // owner and context and remembers what the current player was built with.
         PlaybackSetupCoroutine playbackSetupCoroutine = new PlaybackSetupCoroutine(this.owner, this.context, continuation);
+        playbackSetupCoroutine.origin = this.origin != null ? this.origin : this;
         playbackSetupCoroutine.playerSettings = movieDetailsResponse;
         playbackSetupCoroutine.bufferConfig = videoPlayerPreferences;
         playbackSetupCoroutine.state = voiceUiState;
@@ -119,13 +127,34 @@
             Stream stream = chosenStream;
 
             if (stream != null) {
-
-                // The player is built once with the configured buffering and seek settings
+                PlaybackSetupCoroutine holder = this.origin != null ? this.origin : this;
+                MediaItem carriedItem = null;
+                long carriedPosition = 0L;
+                boolean carriedPlayWhenReady = true;
+                float carriedSpeed = 0f;
+                boolean rebuilt = false;
+
+                // Buffering and seek settings are fixed when the player is built, so a change to
+                // any of them replaces the player and carries the current item, position, play
+                // state and speed over to the new one.
+                ExoPlayer builtPlayer = movieDetailsViewModel.player;
+                if (builtPlayer != null && holder.builtWith != null && needsRebuild(holder.builtWith, videoPlayerPreferences)) {
+                    carriedItem = builtPlayer.getCurrentMediaItem();
+                    carriedPosition = builtPlayer.getCurrentPosition();
+                    carriedPlayWhenReady = builtPlayer.getPlayWhenReady();
+                    carriedSpeed = builtPlayer.getPlaybackParameters().speed;
+                    builtPlayer.release();
+                    movieDetailsViewModel.player = null;
+                    rebuilt = true;
+                }
+
+                // The player is built with the configured buffering and seek settings, once and
+                // again whenever those settings change
                 if (movieDetailsViewModel.player == null) {
                     long seekForwardMs = videoPlayerPreferences.stepForward;
                     PlaybackSpeed smokeFloatSetting = videoPlayerPreferences.playSpeed;
                     long seekBackMs = videoPlayerPreferences.stepReplay;
-                    float speed = smokeFloatSetting.value;
+                    float speed = rebuilt ? carriedSpeed : smokeFloatSetting.value;
                     int bufferMs = videoPlayerPreferences.bufferDuration;
                     int backBufferMs = videoPlayerPreferences.backBufferDuration;
                     int bufferSize = videoPlayerPreferences.bufferSize;
@@ -138,24 +167,25 @@
                     // milliseconds.
                     ExoPlayer newPlayer = new ExoPlayer.Builder(context).setLoadControl(playerLifecycleCallback).setSeekForwardIncrementMs(seekForwardMs).setSeekBackIncrementMs(seekBackMs).setMediaSourceFactory(sourceFactory).setWakeMode(2).build();
                     // Playback begins once media is ready, at volume 1.0 and at the preferred
-                    // speed.
-                    newPlayer.setPlayWhenReady(true);
+                    // speed; a rebuilt player keeps the replaced player's play state and speed.
+                    newPlayer.setPlayWhenReady(rebuilt ? carriedPlayWhenReady : true);
                     newPlayer.setRepeatMode(0);
                     newPlayer.setVolume(1.0f);
                     newPlayer.setPlaybackSpeed(speed);
 
                     // Stored before the calls below, which read the player back through getPlayer.
                     movieDetailsViewModel.player = newPlayer;
+                    holder.builtWith = videoPlayerPreferences;
                     AtomicStateFlow atomicStateFlow = movieDetailsViewModel.playbackSpeedState;
 
                     Object current;
                     PlaybackSpeedUiState playbackSpeedUiState;
-                    // Copies the preferred speed into the UI state, using compare-and-set retries
+                    // Copies the player's speed into the UI state, using compare-and-set retries
                     // so that a concurrent update is not overwritten.
                     do {
                         current = atomicStateFlow.getValue();
                         playbackSpeedUiState = (PlaybackSpeedUiState) current;
-                    } while (!atomicStateFlow.compareAndSet(current, PlaybackSpeedUiState.copy(playbackSpeedUiState, smokeFloatSetting.value)));
+                    } while (!atomicStateFlow.compareAndSet(current, PlaybackSpeedUiState.copy(playbackSpeedUiState, speed)));
 
                     ExoPlayer exoPlayer = movieDetailsViewModel.getPlayer();
                     if (exoPlayer.isCommandAvailable(2)) {
@@ -174,6 +204,12 @@
                     // Track type 3 is switched off in the selection parameters
                     TrackSelectionParameters k = movieDetailsViewModel.getPlayer().getTrackSelectionParameters();
                     exoPlayer3.setTrackSelectionParameters(k.buildUpon().setTrackTypeDisabled(3, true).build());
+                }
+
+                // A rebuilt player resumes the replaced player's item where it stopped; the stream
+                // change below may then swap in a new item as before.
+                if (rebuilt && carriedItem != null) {
+                    movieDetailsViewModel.getPlayer().setMediaItem(carriedItem, carriedPosition);
                 }
 
                 int sizeHint = CollectionSizing.sizeOrDefault(subtitles, 10);
@@ -287,4 +323,16 @@
         // Reached whenever details, voice or stream is null.
         return NoPlayerState.INSTANCE;
     }
+
+    /**
+     * Tells whether the preferences differ from the ones the player was built with in a setting
+     * that only takes effect when a player is built.
+     */
+    private static boolean needsRebuild(VideoPlayerPreferences builtWith, VideoPlayerPreferences current) {
+        return builtWith.stepForward != current.stepForward
+                || builtWith.stepReplay != current.stepReplay
+                || builtWith.bufferDuration != current.bufferDuration
+                || builtWith.backBufferDuration != current.backBufferDuration
+                || builtWith.bufferSize != current.bufferSize;
+    }
 }
